Both stock search tests spell out the same sign-in and menu path to reach the screen, differing only in the account. A change to that path has to be made twice and can drift apart. State it once, with every check and step kept.

Each test begins its work on the screen with the same four calls: signIn, a tap on left_iv, a tap on "Stock search", and waitForScreen for WholeSaleStockSearchActivity with 3000. The only argument that differs is the first one of signIn, the account. The repetition hides that one meaningful difference among literals, and if the menu entry or the wait ever changes, both copies have to be found and kept alike.

I want one private method, openStockSearch, that takes the account and makes those four calls in the same order. The account is the only parameter because nothing else varies; passing the other signIn values or the timeout would bring the noise back to the callers. A @Before method is the other obvious choice, but it does not fit. The two tests need different accounts, and the first one sets the stock of product 30002 to 0 on the server table before it signs in. Signing in earlier could let the app load the old stock, so the call has to stay after that loop. I also leave typing into keyword_et in the tests, since the keyword belongs to what each case is about.

With "demo_wholesale", the first test now calls signIn with that account, makes the two taps and waits up to 3000 for the screen; through openStockSearch("demo_wholesale") it makes the same calls with the same values. With "demo_hq", the second test likewise gets the same sequence, and the comment about the head office and its warehouses still describes the line below it.

No assertion is touched, so what the tests pin down stays as it is, and no extra test is needed for the method: both cases run through it, and a wrong step would probably stop them at waitForScreen. The one cost is that such a failure shows one more frame in the stack trace, which still leads to the test that called it.

@@ -23,16 +23,21 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** Signs in to the given account and opens the stock search from the wholesale menu. */
+    private void openStockSearch(String account) {
+        host.app.signIn(account, "123456", "1001", "123456");
+        host.app.tap("left_iv");
+        host.app.tap("Stock search");
+        host.app.waitForScreen(WholeSaleStockSearchActivity.class, 3000);
+    }
+
     @Test
     public void foundProductsShowTheirStockAndTheFilterHidesThoseWithout() {
         for (JsonElement e : host.server.table("product")) {
             JsonObject p = e.getAsJsonObject();
             if (p.get("uid").getAsLong() == 30002) p.addProperty("stock", 0);
         }
-        host.app.signIn("demo_wholesale", "123456", "1001", "123456");
-        host.app.tap("left_iv");
-        host.app.tap("Stock search");
-        host.app.waitForScreen(WholeSaleStockSearchActivity.class, 3000);
+        openStockSearch("demo_wholesale");
 
         host.app.type("keyword_et", "case");
         host.app.waitFor(1500);
@@ -50,10 +55,7 @@
     @Test
     public void aMasterAccountSeesTheStockOfAllItsWarehouses() {
         // The head office (a master account) and its East and West warehouses.
-        host.app.signIn("demo_hq", "123456", "1001", "123456");
-        host.app.tap("left_iv");
-        host.app.tap("Stock search");
-        host.app.waitForScreen(WholeSaleStockSearchActivity.class, 3000);
+        openStockSearch("demo_hq");
         host.app.type("keyword_et", "cola");
         host.app.waitFor(1500);
         // 50 at the head office, 120 in the East and 40 in the West warehouse.
